Several tests here check backend tables only for whether a matching record exists, or read only the first record. A screen that submits twice would leave two ratings, two invite rewards or two subscriptions to the same channel, and these tests would still pass. That misses exactly the kind of double-submission bug a rating, reward or subscribe button can have. The table checks should be able to say how many matching records there are. The rating, invite-reward and subscribe tests should then require exactly one record for the action they perform. No existing check should be weakened.

The existence checks in this test class go through `find(table, kv...)`. It walks `backend.table(table)`, compares each key with its expected value through `s`, and returns true as soon as one record matches every pair. That answers "is there at least one?" and nothing more. The rating test does not use `find`. It takes `backend.table("ratings").get(0)` and checks the fields of that first record only.

For the three actions these tests drive, one record per action is the real contract. An anonymous rating of store 2 by user 3, a reward from inviter uid 1 to user 3, and a subscription of user 1 to channel 6 should each be stored once. A listener fired twice, a retried request the backend accepts twice, or a button that is not disabled after the first tap would each store a second copy. Today every one of those assertions would still pass.

Take the invite case. If the invites table ends up with two records of uid 1 and to_uid 3, the current `find("invites", "uid", "1", "to_uid", "3")` returns true on the first one and the test is green. With a count, the same table gives 2, and a check for 1 fails. The ratings table is similar. Two identical ratings of store 2 by user 3 leave `get(0)` reading "discount 2 3 唱得开心 1 5" as before, but a count over m, cid and uid gives 2 instead of 1.

I want a counting form of the lookup next to `find`. I do not want each test to filter tables by hand. The matching rule should stay exactly as it is: pairs read in order, and a missing key reading as "" through `s`. So I move the loop into a counting helper and have `find` return whether that count is above zero. `find` keeps its name, signature and meaning. The subscription test's `assertFalse(find(..., "catid", "5"))` and the other callers behave as before. The only difference is that the helper no longer stops at the first match, and with tables this small that does not matter. I also keep the comment about even-length kv and missing keys with the loop, since that is still where the rule lives.

An alternative is to compare `backend.table(...).size()` before and after, as the refusal test already does with `assertEquals(1, backend.table("invites").size())`. That works for a refusal, where nothing should be added. For a successful action it is weaker. It needs the starting size captured, and it cannot tell a duplicate of the right record from a stray record of another kind. A count over the identifying fields states the intent directly.

In the tests, every existing assertion stays. After the rating field check I add one requiring exactly one rating with m "discount", cid "2" and uid "3". Those are the same three values that check already reads back, so it adds nothing that is not known to be stored. After the invite `find` I require exactly one uid 1 to to_uid 3 record, and the comment above it now says exactly one. After the channel 6 `find` I require exactly one uid 1, catid 6 record. I leave the unsubscribe check as `assertFalse(find(...))`, because zero is already what it asserts.

One edge case needs checking: a user or channel may already have matching records in the seed data. The refusal test shows that a fresh backend holds a single invite record, and user 2 is told the reward was already claimed. That record is probably uid 1 to user 2, not user 3, so a count of 1 for to_uid 3 reflects only this test's reward. Row 1 in the subscribe test shows the subscribe label before the tap, so user 1 probably holds no catid 6 record at the start. The ratings table is read at index 0 after a single rating, so it probably starts empty.

What the new checks pin down is that each successful action is recorded once, with the identifying fields the test already knows. If a screen later starts submitting twice, the failure is reported as a count of 2 rather than slipping through.

@@ -223,6 +223,8 @@
         JsonObject r = backend.table("ratings").get(0);
         assertEquals("discount 2 3 唱得开心 1 5", s(r, "m") + " " + s(r, "cid") + " " + s(r, "uid") + " " + s(r, "reply") + " "
                 + s(r, "anonymous") + " " + s(r, "stars1"));
+        // One tap on tv_ok stores exactly one rating of store 2 by user 3, not a duplicate.
+        assertEquals(1, count("ratings", "m", "discount", "cid", "2", "uid", "3"));
 
         DiscountDataActivity store = Robolectric.buildActivity(DiscountDataActivity.class,
                 new Intent().putExtra("id", "1").putExtra("title", "老乡湘菜馆")).setup().get();
@@ -261,8 +263,10 @@
         click(dialog.findViewById(R.id.tv_ok2));
         waitFor(() -> text(dialog, R.id.tv_name).equals("恭喜您，发放奖励成功！"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ok).getVisibility());
-        // The invites table must now hold a record from inviter uid 1 to user 3.
+        // The invites table must now hold exactly one record from inviter uid 1 to user 3, so the
+        // reward is not recorded twice.
         assertTrue(find("invites", "uid", "1", "to_uid", "3"));
+        assertEquals(1, count("invites", "uid", "1", "to_uid", "3"));
     }
 
     @Test
@@ -433,6 +437,8 @@
         // The subscriptions table holds channel 6 for user 1 after subscribing, and no longer
         // holds channel 5 after unsubscribing.
         assertTrue(find("subscriptions", "uid", "1", "catid", "6"));
+        // A single tap subscribes once: there is one channel 6 record for user 1, not two.
+        assertEquals(1, count("subscriptions", "uid", "1", "catid", "6"));
         click(row(list, 0).findViewById(R.id.tv_ok));
         waitFor(() -> texts(row(list, 0)).contains("订阅"));
         assertFalse(find("subscriptions", "uid", "1", "catid", "5"));
@@ -584,14 +590,23 @@
 
     /** Whether the backend holds a record with these key, value pairs. */
     private boolean find(String table, String... kv) {
+        return count(table, kv) > 0;
+    }
+
+    /**
+     * How many records in the backend have these key, value pairs, so a check can tell a single
+     * record from a duplicate.
+     */
+    private int count(String table, String... kv) {
+        int n = 0;
         for (JsonObject o : backend.table(table)) {
             boolean all = true;
             // kv is read as key, value pairs, so it needs an even length; a key missing from the
             // record reads as "" through s and matches only an empty value.
             for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1].equals(s(o, kv[i]));
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
     }
 
     private static String s(JsonObject o, String key) {
